The vomiting questionnaire saves answers the patient never gave. If neither button of a radio pair is selected, the stored "str3" text still contains the second button's wording, exactly as if the patient had chosen it. Anyone reading the saved answer cannot tell a real choice from a skipped question, which matters in information meant for a doctor. An unanswered radio pair should add nothing to the saved text, just as an unticked check box adds nothing. Answers that were really selected must keep their wording and their place in the string.

getDate3 builds one string from the seek bar labels, the two radio pairs and the checked boxes, and stores it under "str3". The check boxes are handled honestly: each one contributes its text when isChecked is true and an empty string otherwise. The radio pairs are not. The code only ever asks whether the first button of a pair is checked, and treats "no" as proof that the second one is.

That assumption sits in both halves of the method. When neither zh nor penshexing is checked, the first branch takes the texts of ch and feipenshexing without looking at either button. In the other branch the conditional expressions do the same per pair: zh's text if zh is checked, otherwise ch's; penshexing's text if it is checked, otherwise feipenshexing's. No call to isChecked is made on ch or feipenshexing anywhere in that logic, so a pair has two recorded outcomes where it has three real ones.

Take labels reading 3天 and 2次 with no boxes ticked, and write A, B, C and D for the texts of zh, ch, penshexing and feipenshexing. With no radio button selected, the present code stores 3天2次BD. With only zh selected it stores 3天2次AD, so the second answer is still made up. After the change the first case stores 3天2次 and the second stores 3天2次A. With zh and feipenshexing both selected, the result is 3天2次AD before and after, because now D is there by choice.

The fix is to ask the second button as well. I want a small private helper, getPairText, that returns the first button's text if that is checked, the second's if that one is, and an empty string if neither is. Both pairs go through it, so the rule is written once and the two questions cannot drift apart. Testing the first button before the second also keeps today's precedence, should both ever report being checked.

Once each pair resolves itself, the outer if has no work left. Its two branches read the same labels, walk the same three check box arrays, join the parts in the same order and commit under the same key; they differ only in how the radio texts are picked. Patching both would leave two copies of a long sequence that have to agree, and the guess lives in both, so a correction to one could easily miss the other. I keep a single path and carry over the comments about the example string and the synchronous commit, adjusting the example to the new rule.

I considered storing a marker such as "not answered" for an empty pair. That would make the gap explicit, but it introduces a wording that no control on the screen carries, and whatever displays the string probably shows it as it stands. Contributing an empty string is the convention the check box loops already follow. Another option is to preselect a button so a pair is never empty, but that would only move the invented answer from the saved text to the screen.

The parts are joined without separators, so an omitted pair leaves no gap: the check box texts simply follow the labels or the remaining radio text. The order stays as it is and the key does not change. If some reader of "str3" expects two radio texts to be present every time, it would notice the difference; with no delimiters, splitting the string by position is unlikely, but it is worth checking before release.

Timing matters too. The class comment says the string is built once from onCreate and again on each pause. So unless the layout preselects buttons, which still has to be checked, merely opening the screen stores two radio answers before the patient has touched anything. With the new rule that first save holds only what is selected at that moment, and later saves pick up real choices as they are made.

The descriptions have to follow. The getDate3 comment says one text comes from each radio pair, which stops being true, and the class comment is a sensible place to state that an unanswered pair adds nothing. The method keeps its name, its private access and its String return. I know that FeverActivityTest opens VomitActivity, and opening it works as before; whether any test depends on the wording of an untouched form is something I still need to confirm.

Tests should pin the stored value for each state of a pair: nothing selected, first button only, second button only. The mixed case matters most, with one pair answered and the other empty, because that is where the conditional expressions invent an answer today. One further case with both pairs answered and a box or two ticked should show that the full string is identical to the present one, in the same order.

@@ -4,7 +4,8 @@
  * of radio buttons and three groups of check boxes. onCreate binds the views and listeners, then
  * calls getDate3 once. onPause calls getDate3 again, so the stored string is rebuilt each time the
  * activity leaves the foreground. getDate3 reads each seek bar only through its label, so the
- * listeners must keep the labels current.
+ * listeners must keep the labels current. A radio pair with no button checked adds nothing to the
+ * string, so a skipped question is never stored as an answer.
  */
 package com.talvovia.activity.ask_doctor;
 
@@ -132,8 +133,9 @@
 		getDate3();
 	}
 	/**
-	 * Joins the parts in a fixed order with no separators: bar 1 label, bar 2 label, one text from
-	 * each radio pair, then the checked texts of groups 1, 2 and 3. The result is committed to
+	 * Joins the parts in a fixed order with no separators: bar 1 label, bar 2 label, the checked
+	 * text of each radio pair (nothing for a pair without a choice), then the checked texts of
+	 * groups 1, 2 and 3. The result is committed to
 	 * preferences and also returned; the callers ignore the return value.
 	 */
 	private String getDate3() {
@@ -143,45 +145,10 @@
 		s2.setLength(0);
 		s3.setLength(0);
 		
-			// If neither zh nor penshexing is checked, the texts of ch and feipenshexing are used
-			// without checking them. Otherwise each pair picks by its first button: with only zh
-			// checked, the else branch takes zh's text and feipenshexing's text.
-			if(!zh.isChecked()&&!penshexing.isChecked()){
-				String jindu1 = seekbar_text1.getText().toString();
-				String jindu2 = seekbar_text2.getText().toString();
-				String dch = ch.getText().toString();
-				String fps = feipenshexing.getText().toString();
-				for (int i = 0; i < checkbox1.length; i++) {
-					s.append(checkbox1[i].isChecked() ? checkbox1[i].getText().toString()
-							: "");
-				}
-				String ss = s.toString();
-				for (int i = 0; i < checkbox2.length; i++) {
-					s2.append(checkbox2[i].isChecked() ? checkbox2[i].getText().toString()
-							: "");
-				}
-				String ss2 = s2.toString();
-				for (int i = 0; i < checkbox3.length; i++) {
-					s3.append(checkbox3[i].isChecked() ? checkbox3[i].getText().toString()
-							: "");
-				}
-				String ss3 = s3.toString();
-				// For example, labels 3天 and 2次 with no boxes ticked give 3天2次 followed by the two
-				// radio texts.
-				str3 = jindu1 + jindu2 + dch + fps + ss +  ss2 + ss3;
-
-				editor.putString("str3", str3);
-				// commit writes synchronously, so the value is on disk before the calling
-				// lifecycle method continues.
-				editor.commit();
-				
-				return str3;
-		}else{
-		
 		String jindu1 = seekbar_text1.getText().toString();
 		String jindu2 = seekbar_text2.getText().toString();
-		String dzh = zh.isChecked() ? zh.getText().toString() : ch.getText().toString();
-		String ps = penshexing.isChecked() ? penshexing.getText().toString() : feipenshexing.getText().toString();
+		String dzh = getPairText(zh, ch);
+		String ps = getPairText(penshexing, feipenshexing);
 		for (int i = 0; i < checkbox1.length; i++) {
 			s.append(checkbox1[i].isChecked() ? checkbox1[i].getText().toString()
 					: "");
@@ -197,14 +164,16 @@
 					: "");
 		}
 		String ss3 = s3.toString();
+		// For example, labels 3天 and 2次 with no boxes ticked give 3天2次 followed by the texts of
+		// the radio buttons that are checked.
 		str3 = jindu1 + jindu2 + dzh + ps + ss +  ss2 + ss3;
 
 		editor.putString("str3", str3);
+		// commit writes synchronously, so the value is on disk before the calling
+		// lifecycle method continues.
 		editor.commit();
 		
 		return str3;
-		}
-		
 	}
 
 	@Override
@@ -215,6 +184,16 @@
 		getDate3();
 	}
 
+	/**
+	 * Returns the text of the checked button of a pair, or "" when neither is checked.
+	 */
+	private String getPairText(RadioButton first, RadioButton second) {
+		if (first.isChecked()) {
+			return first.getText().toString();
+		}
+		return second.isChecked() ? second.getText().toString() : "";
+	}
+
 	private void SetNoTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
